When the booking screen is recreated, for example on rotation or after the system has killed the process, it loads the appointments again and resets the booking state, so the day the user picked and the note they typed are lost. Once that reload has finished, both should be back in the form as the user left them. A day that has passed in the meantime should not be selected again, and a form that has already been sent should not come back. Duration, store, time of day and meeting type are out of scope. Users should not have to retype a note because they turned the phone.

The loss comes from the way onCreate starts the load. Unless the APPOINTMENTS extra is true, it assigns AppointmentsState(true, emptyList(), emptyList()) to bookingState and launches LoadAppointmentsJob. That happens on every creation, not only the first, because nothing in the condition looks at whether the activity is being recreated. The file header says that bookingState holds the booking form, so overwriting it discards what the user has entered, even though the ViewModel itself survives a rotation.

Take a user who picks 2030-05-14 and types "Ring the side bell", with no APPOINTMENTS extra in the intent. After a rotation, isDataLoaded.value is null, so null != true holds, the empty state goes in and the load runs. The form that the load then produces probably has no note and a default day, since no line hands either value back to it. After process death the outcome is the same, with a fresh ViewModel on top.

One option is to skip the load when savedInstanceState is not null. That would help on rotation, but after process death the new ViewModel has no appointments and the screen would have nothing to show. Skipping when bookingState is already Ready depends on which state a fresh ViewModel starts with, and that would have to be checked. I prefer to leave the load as it is and put the user's input back afterwards, because the same path then serves both kinds of recreation.

For that, the activity has to know the input. The booking screen sends the chosen day and the note through selectDate and updateNote on the activity, so these two functions are the natural place to remember them. I keep a small BookingDraft with a nullable date and a nullable note, where null means that the user has not touched the field. onSaveInstanceState writes it to the Bundle and onCreate reads it back. Both functions still return whatever the ViewModel call returns, because I attach the bookkeeping with also, so callers compile as they do today.

Timing matters most. If I restored the draft straight away in onCreate, the load would probably overwrite it when it sets its result. The existing coroutine finishes only when LoadAppointmentsJob completes, as its comment says, so its Job is a reliable signal. I keep that Job in load, join it and then call restoreDraft. The join runs in lifecycleScope rather than viewModelScope. That scope resumes on the main thread, and it is cancelled when the activity is destroyed, so an old activity instance cannot push its older draft into a form that a newer instance already shows.

restoreDraft only acts when bookingState is Ready, which is the same state that requestAppointment demands before it sends anything. If the load ends in some other state, there is probably no form to fill. The draft then stays in the activity and is saved again at the next recreation, so it is not lost. The function reads the current draft when it runs, not a copy from onCreate, so any input that arrives while the load is running wins over the saved values.

When the extra is true, onCreate does not reset the state, and I do not restore in that case. On rotation the ViewModel still holds the form there, and writing the draft over it could only do harm if the ViewModel has a newer value. The draft is still read from the Bundle in that case, so it is carried along. One point still has to be checked: if a calendar for other dates calls the ViewModel's selectDate directly, the draft does not see that day, and that picker would have to go through the activity's selectDate.

The date needs one rule of its own. Process death can lie days in the past, so a saved day may be over by the time the user returns. BookingDraft.readFrom drops a day before LocalDate.now() and keeps the note, while today itself stays valid. The day is stored as an epoch day in a Long, and containsKey separates a missing day from epoch day 0.

The note has a subtlety as well. onNoteFocusChanged turns a null note into an empty string on first focus, and today it calls the ViewModel directly. It now goes through the activity's updateNote, so the draft records the empty string too. A user who has focused the field without typing therefore gets the empty field back instead of the placeholder.

A sent form must not return, because that would invite a second request for the same appointment. requestAppointment therefore resets the draft once it has found a Ready state and marked it as loading. The price is that a request that fails and is followed by a rotation loses the day and note, as it does today. I accept this, because these lines do not tell me whether the job succeeded. Duration, store, time of day and choice only reach the activity as arguments of requestAppointment, so the draft cannot cover them.

With the new lines, the example saves 22048 and "Ring the side bell", the reload runs as before, and then selectDate(2030-05-14) and updateNote("Ring the side bell") fill the Ready form. A test should recreate the activity with a load that ends in Ready and assert both values. It should also pin down that yesterday's date is dropped while its note survives, that an empty note comes back as empty rather than null, and that nothing is restored after requestAppointment has sent the form.

@@ -4,6 +4,9 @@
  * appointments are already loaded, puts an empty AppointmentsState in place and starts
  * LoadAppointmentsJob on the IO dispatcher. requestAppointment sends the form through
  * BookAppointmentJob only while the state is Ready, after marking it as loading.
+ *
+ * The day and note entered so far are kept as a BookingDraft in the saved instance state. When a
+ * recreated activity loads the appointments again, the draft is put back after the load.
  */
 package com.dorravex.android.ui
 
@@ -27,6 +30,30 @@
 import app.ui4.Ready
 import androidx.compose.ui.focus.FocusState
 import com.dorravex.model.theme.booking.Choice
+import androidx.lifecycle.lifecycleScope
+
+private const val KEY_DRAFT_DATE = "draft_date"
+private const val KEY_DRAFT_NOTE = "draft_note"
+
+/** The day and note entered so far; a field the user has not touched is null. */
+private data class BookingDraft(val date: LocalDate? = null, val note: String? = null) {
+
+    fun writeTo(bundle: Bundle) {
+        date?.let { bundle.putLong(KEY_DRAFT_DATE, it.toEpochDay()) }
+        note?.let { bundle.putString(KEY_DRAFT_NOTE, it) }
+    }
+
+    companion object {
+        /** A saved day that has passed in the meantime is dropped; the note is kept. */
+        fun readFrom(bundle: Bundle?): BookingDraft {
+            if (bundle == null) return BookingDraft()
+            val date = if (bundle.containsKey(KEY_DRAFT_DATE)) {
+                LocalDate.ofEpochDay(bundle.getLong(KEY_DRAFT_DATE))
+            } else null
+            return BookingDraft(date?.takeUnless { it.isBefore(LocalDate.now()) }, bundle.getString(KEY_DRAFT_NOTE))
+        }
+    }
+}
 
 @AndroidEntryPoint
 class BookingActivity : HiltActivityBase(0) {
@@ -42,6 +69,10 @@
     }
 
     val viewModel: CalendarViewModel by viewModels()
+
+    /** Follows the user's input, so that it can outlive this activity instance. */
+    private var draft = BookingDraft()
+
     /**
      * If the extra is missing, the value is null; if the extra is not a Boolean, the cast throws
      * ClassCastException.
@@ -58,14 +89,21 @@
         super.onCreate(savedInstanceState)
         // The booking screen offers days from a week ahead.
         viewModel.isFutureAllowed = true
+        draft = BookingDraft.readFrom(savedInstanceState)
         // Both null and false start the load; only an explicit true skips it.
         if (isDataLoaded.value != true) {
             val model = viewModel
             model.bookingState.value = AppointmentsState(true, emptyList(), emptyList())
-            model.viewModelScope.launch(Dispatchers.IO) {
+            val load = model.viewModelScope.launch(Dispatchers.IO) {
                 // Hands this coroutine's continuation to the job, so the launched coroutine
                 // finishes only when the job completes.
                 suspendCoroutineUninterceptedOrReturn<Any?> { LoadAppointmentsJob(model, null).invoke(this, it) }
+            }
+            // The reset above discards the form, so the draft goes back in once the load is done.
+            // lifecycleScope keeps a destroyed activity from restoring its outdated draft.
+            lifecycleScope.launch {
+                load.join()
+                restoreDraft()
             }
         }
         setContentView(ComposeView(this).apply {
@@ -75,18 +113,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /** Fills the form from the draft; in any state other than Ready the draft is only kept. */
+    private fun restoreDraft() {
+        if (viewModel.bookingState.value !is Ready) return
+        val restored = draft
+        restored.date?.let { selectDate(it) }
+        restored.note?.let { updateNote(it) }
+    }
+
     /** The app config as the booking screen reads it. */
     val configRepository: VennConfig get() = vennConfig
 
     val calendarViewModel: CalendarViewModel get() = viewModel
 
-    fun selectDate(date: LocalDate) = viewModel.selectDate(date)
+    fun selectDate(date: LocalDate) = viewModel.selectDate(date).also { draft = draft.copy(date = date) }
 
-    fun updateNote(note: String) = viewModel.updateNote(note)
+    fun updateNote(note: String) = viewModel.updateNote(note).also { draft = draft.copy(note = note) }
 
     /** The note's field shows a placeholder until it is first focused; then it starts empty. */
     fun onNoteFocusChanged(state: FocusState, note: String?) {
-        if (state.isFocused && note == null) viewModel.updateNote("")
+        if (state.isFocused && note == null) updateNote("")
     }
 
     /** Sends the booking form (the selected day, store, time of day, duration and meeting type) to the backend. */
@@ -94,6 +145,8 @@
         // Any state other than Ready returns without sending anything.
         val request = viewModel.bookingState.value as? Ready ?: return
         viewModel.bookingState.value = request.copy(loading = true)
+        // A form that has been sent must not come back after a recreation.
+        draft = BookingDraft()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // Null fields are sent as empty strings, and the chosen meeting type is sent as its
             // label text.
